The quote scheme group test cannot tell the two submit problems apart. Its only invalid group has both a number starting with a digit and a material field as quotesign, and only the total of two errors is checked, so a rule that stopped working could be hidden by the other reporting twice. Unaudit is tried only on a group that a calculation strategy uses, and the refusal itself is never checked. Cover each submit problem alone, with distinguishable messages, check that unaudit of the used group fails, and check that an audited group no strategy uses can be unaudited.

The seeded group 902 carries two faults at once: its number is 2bad and its quotesign is billentry.material. Submitting it has to fail, and the test then counts two entries under the first validate error. The comment beside that count says one is for the number and one is for the field, but the count does not prove it. Any two entries satisfy it, whatever they are about.

That leaves a real hole. Suppose the number rule stops firing and the field rule reports the same problem twice. Group 902 still yields two entries, so the present check still passes. The two rules need to be exercised separately, because only then does a missing one show up as a missing error.

The unaudit half has a similar gap. Group 901 is G1, which CS-1 lists as a factor, and the test only looks for 计算策略 in the first message. The comment says the operation is refused, yet nothing asserts that the result is unsuccessful. There is also no audited group outside every strategy, so a check that refused every unaudit with the same wording would pass as well.

I considered tightening the assertion on 902 by matching the text of its two messages. That would tie the test to exact wording and to the order in which the rules run, and neither is settled by these lines. Seeding one fault per group says the same thing more directly and survives a rewording. Group 902 stays as it is, since two faults arriving together under one validate error is worth pinning in its own right.

So I seed three more groups. Group 903 is G4 with billentry.material, which leaves only the field at fault. Group 904 is 4bad with billentry.price, which leaves only the number at fault. Both share the status, quoteentity, mulprice and pricesource of 902, so nothing but the intended difference separates them from it. Group 905 is G5, audited like G1 with the same mulprice, and CS-1 does not mention it.

With these, submitting 903 must fail with exactly one entry, and so must 904. If the number rule went silent, 904 would submit successfully and the failure assertion would catch it, while 902 alone might still look fine. I also require the two single messages to differ, so that a shared generic text, which would not tell the user what to correct, does not pass. That comparison needs assertNotEquals, which comes from the same JUnit class as the other assertions.

For unaudit, 901 must now be unsuccessful as well as name the strategy, which is what the comment already promises. Group 905 must succeed. If the reference check matched everything, 901 would behave exactly as it does today and only 905 would expose the fault. I give 905 its own test method so that such a failure is reported under a name that explains it, and the single submit faults get their own method for the same reason.

Five operations by id now run through the same service call, differing only in the operation name and the id, so I put that call behind a small private helper and let the two existing calls use it too. The arguments stay the same: the entity name, a one-element array holding a boxed Long, and null at the end. A second helper asserts that there is a single entry and returns its message, which keeps the count and the comparison from drifting apart. It reads the first validate error, the same place where the errors of 902 are expected.

Two assumptions still have to be checked by running the test. One is that billentry.price counts as a valid value field for a seeded group; that is probably so, given that the file's purpose is to choose a price source from a bill field. The other is that no further submit rule objects to groups sharing a quotesign, since 903 repeats the path of 902. The count of two on 902 remains in place and would reveal such an extra error there as well. The header and the seeding comment also have to describe the wider set of groups, because they currently speak of one badly seeded group and one unaudit case.

@@ -1,13 +1,14 @@
 /*
  * Checks the quote scheme group form and its operations. A bill field chosen in the field dialog
  * becomes the group's quotesign, and the new group then saves and submits. Submit validation is
- * run on a badly seeded group, and unaudit on a group that a calculation strategy lists as a
- * factor.
+ * run on groups seeded with a bad number, a bad field or both, and unaudit on one group that a
+ * calculation strategy lists as a factor and on one that no strategy lists.
  */
 package kd.mpscmm.msbd.pricemodel.formplugin.advanceprice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -32,12 +33,19 @@
         Database.clear();
         // G1 is audited and referenced by CS-1. 2bad is unaudited, its number starts with a digit
         // and its quotesign is a material field, giving its submit two problems to report.
+        // G4 has only the material field wrong and 4bad only the number. G5 is audited like G1,
+        // but no calculation strategy references it.
         assertEquals(0, ScenarioRunner.run(JSON.parseObject("""
             {"data": {"bos_entityobject": [{"id": "pm_purorderbill", "number": "pm_purorderbill", "name": "PO"}],
               "msbd_quoteschemegroup": [
                 {"id": 901, "number": "G1", "status": "C", "quoteentity": {"id": "pm_purorderbill"}, "mulprice": "C"},
                 {"id": 902, "number": "2bad", "status": "A", "quoteentity": {"id": "pm_purorderbill"}, "mulprice": "A",
-                 "pricesource": "C", "quotesign": "billentry.material"}],
+                 "pricesource": "C", "quotesign": "billentry.material"},
+                {"id": 903, "number": "G4", "status": "A", "quoteentity": {"id": "pm_purorderbill"}, "mulprice": "A",
+                 "pricesource": "C", "quotesign": "billentry.material"},
+                {"id": 904, "number": "4bad", "status": "A", "quoteentity": {"id": "pm_purorderbill"}, "mulprice": "A",
+                 "pricesource": "C", "quotesign": "billentry.price"},
+                {"id": 905, "number": "G5", "status": "C", "quoteentity": {"id": "pm_purorderbill"}, "mulprice": "C"}],
               "msbd_calculationstrategy": [{"id": 951, "number": "CS-1", "factor": [{"quoteschemegroup": {"number": "G1"}}]}]}}
             """, Feature.OrderedField)));
     }
@@ -60,15 +68,44 @@
         // Save and then submit both succeed for the new group G3.
         assertTrue(v.invokeOperation("submit").isSuccess());
 
-        OperationResult bad = OperationServiceHelper.executeOperate("submit", "msbd_quoteschemegroup", new Object[] {902L}, null);
+        OperationResult bad = operate("submit", 902L);
         assertFalse(bad.isSuccess());
         // Both errors arrive under the first validate error of record 902, one for the number and
         // one for the field.
         assertEquals(2, bad.getValidateResult().getValidateErrors().get(0).getAllErrorInfo().size());
 
-        OperationResult unaudit = OperationServiceHelper.executeOperate("unaudit", "msbd_quoteschemegroup", new Object[] {901L}, null);
+        OperationResult unaudit = operate("unaudit", 901L);
         // Unaudit of 901 is refused with a message naming the calculation strategy, because CS-1
         // lists G1 as a factor.
+        assertFalse(unaudit.isSuccess());
         assertTrue(unaudit.getValidateResult().getValidateErrors().get(0).getAllErrorInfo().get(0).getMessage().contains("计算策略"));
     }
+
+    @Test
+    void submitReportsEachProblemAlone() {
+        // 903 fails only on its material field, 904 only on its number starting with a digit.
+        OperationResult badField = operate("submit", 903L);
+        assertFalse(badField.isSuccess());
+        OperationResult badNumber = operate("submit", 904L);
+        assertFalse(badNumber.isSuccess());
+        // The message has to tell the user which of the two to correct.
+        assertNotEquals(onlyMessage(badField), onlyMessage(badNumber));
+    }
+
+    @Test
+    void unauditPassesForUnreferencedGroup() {
+        // CS-1 lists only G1, so nothing holds G5 back.
+        assertTrue(operate("unaudit", 905L).isSuccess());
+    }
+
+    /** Runs an operation on one stored quote scheme group. */
+    private static OperationResult operate(String operation, long id) {
+        return OperationServiceHelper.executeOperate(operation, "msbd_quoteschemegroup", new Object[] {id}, null);
+    }
+
+    /** Checks that the first validate error holds a single entry and returns its message. */
+    private static String onlyMessage(OperationResult result) {
+        assertEquals(1, result.getValidateResult().getValidateErrors().get(0).getAllErrorInfo().size());
+        return result.getValidateResult().getValidateErrors().get(0).getAllErrorInfo().get(0).getMessage();
+    }
 }
